The Spanish error messages for document, file, type, product and metadata failures do not help the user enough. Seven of them put the item's placeholder inside single quotes, which standard Java message formatting treats as literal text, so the user can see {0} instead of the document, file, type or ID concerned. Most messages also stop at the failure without saying what to do next, and the one for an empty response never mentions the response. Messages should reliably name the item, suggest a next step where there is one, and state the empty response as the cause. Lookup keys must stay as they are.

The entries I am looking at are plain texts attached to lookup keys, so the quality of the error handling here is the quality of the sentence the user reads. Two things are weak. Where a message carries an argument, the slot is written as '{0}', and where a message reports a failure, it usually ends there. Both can be put right in the texts themselves, without touching a key.

The quoting is the more serious of the two. Numbered slots such as {0} are the notation of java.text.MessageFormat, and in that notation a single quote is not punctuation. It opens a stretch of literal text that runs to the next single quote. The pattern '{0}' therefore means the three characters {0}, and the quotes themselves disappear. The author clearly wanted a quoted name and gets neither the quotes nor the name.

Take the document message with the argument DOC-1. Formatted with MessageFormat, the present text gives "El documento {0} está extraído por otro usuario". The new text gives "El documento «DOC-1» está extraído por otro usuario. Inténtelo de nuevo cuando el documento esté disponible." For the product lookup with the string argument 10452, the present text gives "No se ha encontrado ningún producto para el ID {0}", and the new one names «10452» and asks the user to check the ID.

I infer the formatter from the slot notation, and the platform's own message code probably ends up in MessageFormat. That still has to be checked, but the fix does not depend on it. If some layer substitutes the slot by simple replacement, the user sees '10452' today and will see «10452» afterwards, which is equally readable. So the new form is right under either behaviour, while the present one is right under only one of them.

There are three obvious ways to quote the name safely. Doubling the apostrophes, as in ''{0}'', is correct for MessageFormat but shows doubled marks if anything substitutes the slot more simply, and it is easy for a later translator to "tidy" back into the bug. Escaped double quotes work but clutter the Java literal. Guillemets are ordinary Spanish quotation marks, have no meaning to MessageFormat and need no escape in Java. The texts already contain accented letters, so they ask nothing new of the source encoding either. I choose those, and I record the reason in the class comment, because nothing in a line such as '{0}' looks wrong to someone who does not know the rule.

For the next step, I keep the existing first sentence of each message and add a second one. The advice has to stay within what the message itself establishes. A document without content needs a file added, an invalid type needs checking, missing metadata needs completing, and a missing download permission is a matter for the administrator. I avoid naming particular screens or menu commands, since I would be guessing at them. The message saying that a product cannot be created in AI stays unchanged: it gives no cause, and any advice I attach to it would be invented.

The empty-response entry is a different case. Its key is emptyResponse_ERR, but its text only says that XML generation has failed, and its comment admits as much. A user cannot tell this from any other failure. I make the text say that the response is empty and suggest retrying or contacting the administrator. The comment then becomes false, so I rewrite it to say that the key belongs to that case only. Any caller that uses this key as a catch-all would now give a wrong cause, so its uses need checking before this goes in.

Two keys, docCheckedOutByOther_ERR and checkedOutByOther_ERR, carry the same sentence today, and the comment on the first one says so. I give both the same new wording, which keeps that comment true, and I add a short reminder on the second, since someone editing only that entry would otherwise have no hint that it has a twin. Merging the keys is not an option, because either may be looked up by name.

The longer texts are split over two or more string literals joined with a plus sign. An annotation value must be a constant expression, and a concatenation of literals is one, so the entry still holds a single string. The only detail to watch is the space at the end of each first part, without which two sentences would run together.

One edge case remains as it is: if a caller formats a message without supplying an argument, MessageFormat leaves the slot in place and the user sees «{0}». That is a caller's mistake and cannot be mended in a translation. The other locale classes that share these keys probably have the same quoting and deserve the same look, but that is separate work. The constants keep their names and values, so lookups are unaffected; anything that compares the Spanish text itself would notice the new wording.

A test should format each of the seven messages that take an argument with a sample string under MessageFormat, and assert that the result contains that string and no {0}. It should also assert that the two checked-out keys return equal texts and that the empty-response text mentions the response. Checking whole sentences beyond that would only make later rewording tedious.

@@ -13,6 +13,10 @@
 
 /**
  * Translations of resource strings for locale es.
+ * <p>
+ * Error texts name the item concerned as «{0}» and, where the user can act, end with the next
+ * step. Do not put single quotes around a slot: java.text.MessageFormat reads '{0}' as literal
+ * text, so the user would see {0} instead of the name.
  */
 @RBUUID("com.calrinor.wc.resource.XMLRB")
 public final class XMLRB_es extends WTListResourceBundle {
@@ -51,49 +55,67 @@
     * {0} is a slot for an argument the caller supplies, here a document name; this text is word
     * for word the same as checkedOutByOther_ERR below, so either key shows the same message.
     */
-   @RBEntry("El documento '{0}' está extraído por otro usuario")
+   @RBEntry("El documento «{0}» está extraído por otro usuario. " +
+         "Inténtelo de nuevo cuando el documento esté disponible.")
 	public static final String docCheckedOutByOther_ERR = "docCheckedOutByOther_ERR";
 	
-	 @RBEntry("El documento '{0}' no tiene contenido")
+	 @RBEntry("El documento «{0}» no tiene contenido. " +
+	       "Añada un fichero al documento e inténtelo de nuevo.")
 	public static final String noContentInDoc_ERR = "noContentInDoc_ERR";
 	
-	 @RBEntry("El fichero '{0}' no es compatible con Adobe Illustrator")
+	 @RBEntry("El fichero «{0}» no es compatible con Adobe Illustrator. " +
+	       "Seleccione un fichero con un formato compatible.")
 	public static final String fileIncompatible_ERR = "fileIncompatible_ERR";
 
-	 @RBEntry("Falta la información del tipo Flex en la búsqueda XML")
+	 @RBEntry("Falta la información del tipo Flex en la búsqueda XML. " +
+	       "Indique un tipo e inténtelo de nuevo.")
 	public static final String missingType_ERR = "missingType_ERR";
 	
-	 @RBEntry("El tipo Flex '{0}' de la búsqueda XML no es válido")
+	 @RBEntry("El tipo Flex «{0}» de la búsqueda XML no es válido. " +
+	       "Compruebe el tipo indicado e inténtelo de nuevo.")
 	public static final String noValidType_ERR = "noValidType_ERR";
 	
-	 @RBEntry("No dispone de permiso para descargar")
+	 @RBEntry("No dispone de permiso para descargar. " +
+	       "Póngase en contacto con el administrador.")
 	public static final String noPermission_ERR = "noPermission_ERR";
 	
 	 @RBEntry("No se puede crear un producto en AI")
 	public static final String noProduct_ERR = "noProduct_ERR";
 	 
-	 @RBEntry("El documento '{0}' está extraído por otro usuario")
+	 /**
+	  * Keep this text the same as docCheckedOutByOther_ERR above, so that both keys give the user
+	  * the same message.
+	  */
+	 @RBEntry("El documento «{0}» está extraído por otro usuario. " +
+	       "Inténtelo de nuevo cuando el documento esté disponible.")
 	public static final String checkedOutByOther_ERR = "checkedOutByOther_ERR";
 	
-	 @RBEntry("No hay metadatos para la creación del producto")
+	 @RBEntry("No hay metadatos para la creación del producto. " +
+	       "Complete los metadatos e inténtelo de nuevo.")
 	public static final String noDataForProduct_ERR = "noDataForProduct_ERR";
 	
-	 @RBEntry("No se ha encontrado ninguna colección basada en los metadatos")
+	 @RBEntry("No se ha encontrado ninguna colección basada en los metadatos. " +
+	       "Compruebe la colección indicada en los metadatos.")
 	public static final String noSeasonFound_ERR = "noSeasonFound_ERR";
 	
-	 @RBEntry("No hay valores para los atributos de producto")
+	 @RBEntry("No hay valores para los atributos de producto. " +
+	       "Introduzca los valores e inténtelo de nuevo.")
 	public static final String noProdAttr_ERR = "noProdAttr_ERR";
 	
-	 @RBEntry("No hay metadatos disponibles para '{0}'")
+	 @RBEntry("No hay metadatos disponibles para «{0}». " +
+	       "Añada los metadatos e inténtelo de nuevo.")
 	public static final String noMetadata_ERR = "noMetadata_ERR";
 	
-	 @RBEntry("No se ha encontrado ningún producto para el ID '{0}'")
+	 @RBEntry("No se ha encontrado ningún producto para el ID «{0}». " +
+	       "Compruebe el ID e inténtelo de nuevo.")
 	public static final String noProdForID_ERR = "noProdForID_ERR";
 	
 	 /**
-	  * The text reports that XML generation failed rather than describing an empty response, so
-	  * callers get a general failure message under this key.
+	  * The text gives the empty response as the cause of the failed XML generation, so this key is
+	  * meant for that case only and not as a general failure message.
 	  */
-	 @RBEntry("La generación de XML ha fallado")
+	 @RBEntry("La generación de XML ha fallado porque la respuesta está vacía. " +
+	       "Inténtelo de nuevo; si el problema continúa, " +
+	       "póngase en contacto con el administrador.")
 	public static final String emptyResponse_ERR = "emptyResponse_ERR";
 }
